Rows in the layer list are reused, but some of what an earlier layer put on a row survives when the row is bound again. A background layer can sit on the sticker colour of the layer shown there before. A layer with no image to load still displays the previous layer's picture, and a layer type without a label of its own keeps the previous label. Each row should show only what belongs to its current layer, with a transparent container unless that layer sets a colour, because a wrong thumbnail or label misleads users about which layer they are selecting.

The cause is where bind does its resetting. The BgLayerInfo branch hides filterName, iconThumbnail and textThumbnail and then shows backgroundThumbnail, but it never touches the container colour. The full set of defaults, including the transparent container, sits inside the else branch, so it only runs for non-background layers. Whatever colour the container received from an earlier item is therefore still there when the row is reused for a background layer.

That colour comes from the sticker case, which passes group.stickerBg through Color.parseColor into container.setBackgroundColor. Take a row bound to a sticker whose group has stickerBg "#FFCC00" and then bound to a BgLayerInfo. Under the present lines the container is still "#FFCC00" after the second bind, and it probably shows wherever the background view does not cover it. Under the new lines the container becomes transparent before the type check, and the background branch leaves it that way.

The icon has a related problem. The else branch makes iconThumbnail visible up front, and the load at the end only happens when thumbnail is not null. Suppose a row has displayed a picture with texturePath "a.png" and is then bound to a layer whose path is null. Today the view is visible, no load starts, and "a.png" stays on screen under the new layer. With the change, iconThumbnail starts hidden and becomes visible only inside the thumbnail != null check, so that second layer shows no picture at all.

I considered clearing the drawable when the path is null, but the load is asynchronous. An earlier request that is still running could finish after the clear and put the old picture back. Hiding the view covers both cases, because a late result lands in a view that is not shown. Text and background layers already hide the same view, so a row without an icon is a state the layout has to support anyway. It also lets the text case drop its own call to hide the icon.

The label in iconFront is the third leftover. Nothing in the present defaults resets it, so it relies on each case to overwrite it. The comment on thumbnail already allows for types that are not listed, and such a layer would carry the previous item's label. Setting the text to null among the defaults makes that row blank instead of wrong. The background and text branches set their own string afterwards, so their labels do not change.

I could copy the missing container reset into the background branch, but that would keep two lists of defaults that can drift apart again, which is how this gap exists now. One block ahead of the when is easier to trust: the filter name, icon, text and background views start hidden, the label is empty and the container is transparent. Padding, tint and scale type stay in the else branch, since they only matter for the icon. The else in the sticker case that sets the container to transparent then repeats the default, so it can go without altering the outcome. The header comment and the comments on the defaults also have to describe the new order.

LayerManageListLayout also creates a holder directly and binds it once at position 0 with null payloads. That call keeps compiling, and a fresh row has no earlier item to leak from. The remaining point to check is whether the layout gives the container a background of its own, because a background layer on a fresh row would now replace it with transparent, as other layer types already do.

A test should bind the same holder twice and check the state after the second bind. A sticker with a coloured group followed by a background layer must end with a transparent container. An image layer followed by one with a null path must end with iconThumbnail gone, and a third bind with a real path must make it visible again. A layer of an unlisted type bound after a text layer must have an empty iconFront.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the layer list, choosing which thumbnail views to show from the concrete type
- * of the layer. bind first puts the shared views into a default state, then a nested type check
- * changes them per layer and may pick an image path, which is loaded into the icon at the end.
+ * of the layer. bind first puts the shared views into a default state for every layer type, then a
+ * nested type check changes them per layer and may pick an image path. The icon is shown and loaded
+ * at the end, and only when there is such a path.
  * Background layers take their own branch, which uses a dedicated background view instead. The pro
  * badge is set last, for every layer type. Because list rows are reused, the default step clears
  * changes left by an earlier item.
@@ -49,35 +50,35 @@
         super.bind(position, item, payloads)
         val data = item.data
         // Stays null for background layers, text layers and any type not listed below, so no image
-        // load happens for them.
+        // load happens for them and the icon stays hidden.
         var thumbnail: String? = null
+        // Defaults for every layer type, background included: all thumbnail views hidden, no label
+        // and a transparent container. A reused row may still carry the colour, label or image of
+        // an earlier item, so each branch below turns on only what its layer needs.
+        viewBinding.filterName.gone()
+        viewBinding.iconThumbnail.gone()
+        viewBinding.textThumbnail.gone()
+        viewBinding.backgroundThumbnail.gone()
+        viewBinding.iconFront.text = null
+        viewBinding.container.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
         when (data) {
             is BgLayerInfo -> {
                 // Background layers show only the background view and a label; the icon and text
-                // views are hidden.
-                viewBinding.filterName.gone()
-                viewBinding.iconThumbnail.gone()
-                viewBinding.textThumbnail.gone()
+                // views stay hidden.
                 viewBinding.backgroundThumbnail.visible()
                 viewBinding.backgroundThumbnail.setBackgroundInfo(data)
                 viewBinding.iconFront.setText(R.string.studio_bottom_btn_bg)
             }
             else -> {
-                // Defaults for every non-background layer: no padding, no tint, FIT_CENTER,
-                // transparent container. The cases below only override what differs.
-                viewBinding.filterName.gone()
-                viewBinding.iconThumbnail.visible()
+                // Icon defaults for every non-background layer: no padding, no tint, FIT_CENTER.
+                // The cases below only override what differs.
                 viewBinding.iconThumbnail.setPadding(0)
                 viewBinding.iconThumbnail.setColorFilter(null)
                 viewBinding.iconThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
                 viewBinding.layerThumbnail.visible()
-                viewBinding.container.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
-                viewBinding.backgroundThumbnail.gone()
-                viewBinding.textThumbnail.gone()
                 when (data) {
                     is TextLayerInfo -> {
                         // Text layers show their text instead of an image.
-                        viewBinding.iconThumbnail.gone()
                         viewBinding.textThumbnail.visible()
                         // Formula text first, then non-empty user text, else the default text
                         var text = data.textGroupParam.formulaText?.text
@@ -105,8 +106,6 @@
                                 // stickerBg must be a colour string that Color.parseColor accepts,
                                 // such as "#RRGGBB"; any other string throws.
                                 viewBinding.container.setBackgroundColor(Color.parseColor(group.stickerBg))
-                            } else {
-                                viewBinding.container.setBackgroundColor(ResourceUtils.getColor(R.color.transparent))
                             }
                         }
                     }
@@ -132,8 +131,9 @@
                     }
                 }
                 if (thumbnail != null) {
-                    // Loads asynchronously into the icon view, which is visible for every type
-                    // that sets a path.
+                    // Loads asynchronously into the icon view, which is shown only here, so a layer
+                    // without a path never displays the image of an earlier item.
+                    viewBinding.iconThumbnail.visible()
                     ImageLoader.with(context).load(thumbnail).into(viewBinding.iconThumbnail)
                 }
             }
